The target slot on the second generator screen is built from 21 copy-pasted blocks. Each one pairs a visibility check with a texture and repeats the same 133/27 position. The frame, the connector and the lower box of that column repeat their own hand-computed offsets. Adding an ore, or moving the target column, means editing many scattered lines and keeping the arithmetic between them in step by hand.

The ore list should be declared once, in its drawing order, and the target column's position should be written in one place. What the screen draws must stay exactly as it is today.

Today the background method draws the target slot in three parts. First comes a run of 21 `if` blocks. Each calls one `...showProcedure.execute(world, x, y, z)` and, when it returns true, draws a 16x16 texture at `this.f_97735_ + 133, this.f_97736_ + 27`. Next, `guit.png` is drawn at 133/63. Further down, the green frame sits at 132/26 and the grey and green lower boxes at 132/62. The grey and green connectors sit at 132/44. All of these numbers describe one vertical column, but each is typed out literally in its own call.

The problem is not that any single number is wrong. The list of ores is data, yet it is written as code, with the texture prefix, the position and the 16-pixel sizes repeated 21 times. Adding an ore means copying a three-line block, picking the right procedure and texture name, and placing it at the right point in the sequence. Placement matters because the comment above the run states that the last true check wins. If a copy gets 133 or 27 slightly wrong, the icon draws off-centre, and no check would notice.

The column offsets have the same weakness in a milder form. The existing comments already explain the relations: the 18x18 pieces sit one pixel up and left of the icon they surround, and 26 + 18 = 44, 44 + 18 = 62. Those relations live only in prose. Moving the target column means changing 133, 132, 27, 26, 44, 62 and 63 consistently by hand.

I want the icons to be one ordered table of check and texture pairs, drawn by a single loop. The column position should be two constants, `TARGET_ICON_X` and `TARGET_ICON_Y`, with every other piece in the column placed as an offset from them. The frame goes at minus one on both axes. `guit.png` goes at plus 36 vertically, which reproduces 63. The connector goes at plus 17, giving 44, and the lower box at plus 35, giving 62. Those offsets are exactly what the current literals amount to.

For the table I need a small functional shape for the checks. The procedures are called today as `execute(world, x, y, z)`, where `world` is the screen's `Level` and x, y and z are its int fields. So I declare a private interface taking a `Level` and three ints and returning boolean. A method reference like `CoalbshowProcedure::execute` then fits it the same way the direct call compiles now. If `execute` declares wider parameter types, such as a more general world type or doubles, the method reference still binds through ordinary widening, just as the current call does. I should still check, when compiling, that none of the procedures has an overloaded `execute` that would make a reference ambiguous. The direct calls suggest each has one.

Each entry is a private record holding the check and a `ResourceLocation`. A small static helper `icon` builds the location from the bare texture name, so the table reads as 21 short lines instead of 21 full paths. The record and the interface are private and nested, so nothing outside the class sees them. The public surface stays the same. The constructor is untouched, so the `GUI2Screen::new` registration in the screens class keeps working. The test that maps the two level-5 generator blocks to `GUI2Screen.class` is also unaffected.

I considered a different rewrite. The current comment hints that only the last true icon ever shows, so the run could be replaced by a reverse search that draws only the winner. I am not doing that. Blending is on, and a partly transparent icon drawn later lets an earlier one show through, so "draw every true entry in order" is what the screen does now. Drawing only the winner would change the picture whenever two checks overlap. The loop keeps the current semantics: every entry whose check is true is drawn, in table order.

The table order has to copy the current sequence exactly. That is coal block, coal ore, copper block, copper ore, diamond block, diamond ore, emerald block, emerald ore, gold block, gold ore and iron block. Then lapis block, lapis ore, netherite block, nether gold ore, nether quartz ore and quartz block side. Then redstone block, redstone ore, ancient debris side, and iron ore last. The odd placements stay where they are, with the iron block among the gold and lapis entries and the quartz ore before the quartz block. Moving them would change which icon shows on overlap. The comment above the table and the one above the loop say so, replacing the comment that described the literal blocks.

Take a screen whose left edge is 100 and top is 50, with both `CoalshowProcedure` and `IronshowProcedure` true. Today `coal_ore.png` is drawn at (233, 77) and then `iron_ore.png` over it at the same spot. `guit.png` lands at (233, 113), and the green frame at (232, 76). With the table, coal ore is the second entry and iron ore the last, so both are drawn at 100 + 133 and 50 + 27, which is (233, 77), in the same order. `guit.png` lands at 50 + 27 + 36 = 113 and the frame at (232, 76). If no check is true, neither version draws anything in the slot before `guit.png`.

Now the lower part of the column when `Tameplate5Procedure` is true, with the same origin. The grey `back.png` is drawn at (232, 112), then `greenback.png` over it at (232, 112). `vertical.png` goes at (232, 94), then `verticalline.png` at (232, 94). Today those come from 132/62 and 132/44. With the constants they come from 133 - 1 = 132, 27 + 35 = 62 and 27 + 17 = 44, so the pixels are identical. The draw order inside that block does not change: grey box, green box, grey connector, green connector. The green procedure is still called twice, once per piece, just as now.

Some things are deliberately left alone. The three left-hand slots, their lines and the `Up1`/`Up2`/`Up3` highlights are not part of the target column, so their literals stay. So does the wide green line at 96/27. Its comment says it ends at 132, where the target box begins. That remains true while the constants hold their current values, so I leave that comment as it is rather than tie the line to the constants, which would widen the change beyond the column. The label, key handling and other overrides are unrelated.

One side effect is that the 21 icon `ResourceLocation`s are now built once when the class loads, instead of on every frame. Each one is the same `ore_generator:textures/screens/<name>.png` path as before, so texture lookup resolves to the same files. The other pieces in the method still build their locations inline as they do now.

For tests, the screen needs a render context, so pixel checks are out of reach for the existing class-mapping test. What I can reasonably pin is structural. Through reflection on the private table, a test could check that the list holds 21 entries, that its last texture path ends in `iron_ore.png`, and that its first ends in `coal_block.png`. Those two endpoints make the precedence rule explicit. The existing test should keep passing unchanged, since the screen class and its registration are the same.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oregenerator.procedures.AncientshowProcedure;
 import net.mcreator.oregenerator.procedures.CoalbshowProcedure;
@@ -65,6 +66,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_generator:textures/screens/gui_2.png");
 
+	/**
+	 * Left and top offsets of the 16x16 target icon. The target frame, the connector below it and
+	 * the lower box are all placed from these: the 18x18 pieces sit one pixel up and left of the
+	 * 16x16 icon they surround.
+	 */
+	private static final int TARGET_ICON_X = 133;
+	private static final int TARGET_ICON_Y = 27;
+
+	/**
+	 * A visibility check run against the menu's world and block position.
+	 */
+	@FunctionalInterface
+	private interface IconCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One icon that may be drawn in the target slot, with the check that turns it on.
+	 */
+	private record TargetIcon(IconCheck check, ResourceLocation texture) {
+	}
+
+	/**
+	 * Every ore and block icon for the target slot, in drawing order. Each true entry is drawn over
+	 * the ones before it, so when several checks are true the last one shows. Iron ore is last and
+	 * wins over all the others. Reordering entries changes which icon shows when checks overlap.
+	 */
+	private static final List<TargetIcon> TARGET_ICONS = List.of(
+			icon(CoalbshowProcedure::execute, "coal_block"),
+			icon(CoalshowProcedure::execute, "coal_ore"),
+			icon(CopperbshowProcedure::execute, "copper_block"),
+			icon(CoppershowProcedure::execute, "copper_ore"),
+			icon(DiamondbshowProcedure::execute, "diamond_block"),
+			icon(DiamondshowProcedure::execute, "diamond_ore"),
+			icon(EmeraldbshowProcedure::execute, "emerald_block"),
+			icon(EmeraldshowProcedure::execute, "emerald_ore"),
+			icon(GoldbshowProcedure::execute, "gold_block"),
+			icon(GoldshowProcedure::execute, "gold_ore"),
+			icon(IronbshowProcedure::execute, "iron_block"),
+			icon(LapisbshowProcedure::execute, "lapis_block"),
+			icon(LapisshowProcedure::execute, "lapis_ore"),
+			icon(NetheriteshowProcedure::execute, "netherite_block"),
+			icon(GoldnshowProcedure::execute, "nether_gold_ore"),
+			icon(QuartzshowProcedure::execute, "nether_quartz_ore"),
+			icon(QuartzbshowProcedure::execute, "quartz_block_side"),
+			icon(RedstonebshowProcedure::execute, "redstone_block"),
+			icon(RedstoneshowProcedure::execute, "redstone_ore"),
+			icon(AncientshowProcedure::execute, "ancient_debris_side"),
+			icon(IronshowProcedure::execute, "iron_ore"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,74 +143,15 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/diss.png"), this.f_97735_ + 7, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 
-		// Every ore and block icon below is drawn at the same 16x16 spot (133, 27), each one over
-		// the last. If more than one check is true in a frame, the last one drawn shows, so iron
-		// ore, drawn last, wins over all the others. Reordering these blocks changes which icon
-		// shows when checks overlap.
-		if (CoalbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/coal_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (CoalshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/coal_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (CopperbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/copper_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (CoppershowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/copper_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (DiamondbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/diamond_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (DiamondshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/diamond_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (EmeraldbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/emerald_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (EmeraldshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/emerald_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (GoldbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/gold_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (GoldshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/gold_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (IronbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/iron_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (LapisbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/lapis_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (LapisshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/lapis_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (NetheriteshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/netherite_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (GoldnshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/nether_gold_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (QuartzshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/nether_quartz_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (QuartzbshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/quartz_block_side.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (RedstonebshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/redstone_block.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (RedstoneshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/redstone_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (AncientshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/ancient_debris_side.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		if (IronshowProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/iron_ore.png"), this.f_97735_ + 133, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/guit.png"), this.f_97735_ + 133, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// Every icon in TARGET_ICONS whose check is true is drawn at the same 16x16 target spot, in
+		// table order, each one over the last. If more than one check is true in a frame, the last
+		// one drawn shows, so iron ore, last in the table, wins over all the others.
+		for (TargetIcon icon : TARGET_ICONS) {
+			if (icon.check().test(world, x, y, z))
+				guiGraphics.m_280163_(icon.texture(), this.f_97735_ + TARGET_ICON_X, this.f_97736_ + TARGET_ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
+
+		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/guit.png"), this.f_97735_ + TARGET_ICON_X, this.f_97736_ + TARGET_ICON_Y + 36, 0, 0, 16, 16, 16, 16);
 
 		// These 18x18 frames sit one pixel up and left of the 16x16 icons, so a frame at (6, 26)
 		// surrounds the icon at (7, 27). They are drawn after the icons, so they cover them
@@ -170,7 +162,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/back.png"), this.f_97735_ + 78, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/greenback.png"), this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/greenback.png"), this.f_97735_ + TARGET_ICON_X - 1, this.f_97736_ + TARGET_ICON_Y - 1, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/line.png"), this.f_97735_ + 24, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
 
@@ -205,17 +197,18 @@
 		if (Line4Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/biggreenline.png"), this.f_97735_ + 96, this.f_97736_ + 27, 0, 0, 36, 16, 36, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/back.png"), this.f_97735_ + 132, this.f_97736_ + 62, 0, 0, 18, 18, 18, 18);
-
-		// Tameplate5 turns on both the lower box at (132, 62) and the vertical connector at (132,
-		// 44). The connector joins the box at 26 to the box at 62 (26 + 18 = 44, 44 + 18 = 62).
+		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/back.png"), this.f_97735_ + TARGET_ICON_X - 1, this.f_97736_ + TARGET_ICON_Y + 35, 0, 0, 18, 18, 18, 18);
+
+		// Tameplate5 turns on both the lower box and the vertical connector in the target column.
+		// The connector joins the target frame to the lower box: the frame starts one pixel above
+		// the icon (26), the connector 18 below that (44) and the lower box 18 further (62).
 		if (Tameplate5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/greenback.png"), this.f_97735_ + 132, this.f_97736_ + 62, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/vertical.png"), this.f_97735_ + 132, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/greenback.png"), this.f_97735_ + TARGET_ICON_X - 1, this.f_97736_ + TARGET_ICON_Y + 35, 0, 0, 18, 18, 18, 18);
+
+		guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/vertical.png"), this.f_97735_ + TARGET_ICON_X - 1, this.f_97736_ + TARGET_ICON_Y + 17, 0, 0, 18, 18, 18, 18);
 
 		if (Tameplate5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/verticalline.png"), this.f_97735_ + 132, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("ore_generator:textures/screens/verticalline.png"), this.f_97735_ + TARGET_ICON_X - 1, this.f_97736_ + TARGET_ICON_Y + 17, 0, 0, 18, 18, 18, 18);
 
 		// Blending is switched off again so the state does not carry over into whatever is
 		// rendered after the background.
@@ -252,4 +245,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Pairs a check with the screen texture of the given name under ore_generator:textures/screens.
+	 */
+	private static TargetIcon icon(IconCheck check, String name) {
+		return new TargetIcon(check, new ResourceLocation("ore_generator:textures/screens/" + name + ".png"));
+	}
 }
